The carpool list presenter reports every failed request to the screen with the same generic message and keeps nothing for developers. The HTTP status of a rejected reply and the exception behind a network or parsing failure are both dropped, for the list refresh, the top ads and load-more. There is also no trace of which page load-more asked for, or why the page counter did or did not advance. Failures and paging behaviour should leave enough in the device log to diagnose them, without changing anything the screen receives.

There are three request methods, reloadCarpool, loadTopAds and loadMoreCarpool, and each ends in an enqueued Retrofit callback. The non-2xx branch of every callback shows a fixed string such as "服务器开小差了，请您稍后再试" and never reads response.code() or response.message(). Every onFailure receives a Throwable t and ignores it. A timeout, a DNS failure, a bad certificate and a Gson conversion error all look exactly like a 500, both to the user and to whoever reads logcat. That is the main gap.

Paging is the second. loadMoreCarpool sends pageNum as pageIndex + 1 but keeps no record of that value. Its callback then advances pageIndex only when the list is non-null and non-empty, and reloadCarpool's callback resets pageIndex to 1. Both write the same field from asynchronous callbacks. If a refresh lands while a load-more for page 4 is in flight, pageIndex goes to 1 and then to 2, even though page 4 was what arrived. Today there is no way to see that from outside.

I will use android.util.Log with a private static TAG string. The file already depends on the Android platform through TextUtils, and no other logging facility is in use here. Non-2xx replies are logged with Log.w and the code plus message. onFailure uses Log.e with the throwable passed as the third argument, so the stack trace is kept. Successful replies get Log.d lines with the item counts. I am not logging jsonstr or the params map, because they carry the user id and area code; the page number and HTTP status are enough to diagnose these cases.

For load-more I capture the requested page in a final local, requestedPage, before building params. The params.put("pageNum", ...) line then uses it, so the value sent is identical and the existing comment about pageIndex 3 sending "4" stays true. The callbacks can reference a final local safely on any Java level the project might target. The success branch keeps the existing condition. Inside it I log the page and item count after the increment. A new else branch logs that the page was empty or null and that pageIndex stays put. The comment above that if still describes the behaviour exactly.

In reloadCarpool I keep pageIndex = 1 ahead of the body read in the success branch. If body() were null, that assignment still happens before the NullPointerException, just as now. I record the old value first, then pull getData() into a local, log the count with the previous and new pageIndex, and pass the same local to showCarpool. The onFailure comment is extended to say the cause is now logged. loadTopAds gets the same treatment, with the ad count logged before showAdvertising. A null list is logged as "null" rather than dereferenced, so none of the new statements can throw where the old code did not.

Take a load-more with pageIndex at 3 whose reply is a 503. Today the request carries pageNum "4", showRefreshError gets the message, and nothing else happens. With the change the same request and the same callback occur, and logcat also shows "loadMoreCarpool: page 4 HTTP 503" followed by the reason phrase. Now take pageIndex 1 and a successful reply with an empty list. Today pageIndex stays 1 silently. Afterwards it still stays 1, and a debug line says page 2 returned no items and pageIndex stays 1.

None of the view calls, messages, request parameters or pageIndex updates change, and the methods CarSharingActivity calls keep their signatures. The early guards for no network and an empty type are left alone. They already tell the user something specific, and they send nothing that could fail.

A test with a mocked view and a stubbed call should pin down a few things. First, failure and non-2xx paths still produce exactly the same view callbacks and strings. Second, pageIndex behaves as before for empty, null and non-empty load-more replies. Third, the pageNum in the serialized request still equals the previous pageIndex plus one. Log output itself is best checked under Robolectric's shadow log, which should see the warning with the HTTP code and the error entry carrying the throwable.

@@ -10,6 +10,7 @@
 package com.velreren.xiangyin.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.xiangyin.api.ServiceManager;
 import com.velreren.xiangyin.model.DataModel;
@@ -34,6 +35,8 @@
  */
 
 public class CarpoolPresenter extends BasePresenter {
+
+    private static final String TAG = "CarpoolPresenter";
 
     //界面数据
     private CarpoolView view;
@@ -99,16 +102,23 @@
                         // old page count in place; the data from the body is passed to the view
                         // unchecked.
                         if (response.isSuccessful()) {
+                            int previousPage = pageIndex;
                             pageIndex = 1;
-                            view.showCarpool(response.body().getData());
+                            ArrayList<CarpoolItem> data = response.body().getData();
+                            Log.d(TAG, "reloadCarpool: " + (data == null ? "null" : data.size() + " items")
+                                    + ", pageIndex " + previousPage + " -> 1");
+                            view.showCarpool(data);
                         } else {
+                            Log.w(TAG, "reloadCarpool: HTTP " + response.code() + " " + response.message());
                             view.showCarpoolError("服务器开小差了，请您稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataModel<ArrayList<CarpoolItem>>> call, Throwable t) {
-                        // Network or conversion failures get the same message as a non-2xx reply.
+                        // Network or conversion failures get the same message as a non-2xx reply;
+                        // the cause is logged so it is not lost.
+                        Log.e(TAG, "reloadCarpool: request failed", t);
                         view.showCarpoolError("服务器开小差了，请您稍后再试");
                     }
                 });
@@ -140,14 +150,17 @@
                     public void onResponse(Call<DataModel<ArrayList<AdvertisingItem>>> call, Response<DataModel<ArrayList<AdvertisingItem>>> response) {
                         if (response.isSuccessful()) {
                             ArrayList<AdvertisingItem> list = response.body().getData();
+                            Log.d(TAG, "loadTopAds: " + (list == null ? "null" : list.size() + " ads"));
                             view.showAdvertising(list);
                         } else {
+                            Log.w(TAG, "loadTopAds: HTTP " + response.code() + " " + response.message());
                             view.showAdvertisingError("服务器可能开小差了，请您稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataModel<ArrayList<AdvertisingItem>>> call, Throwable t) {
+                        Log.e(TAG, "loadTopAds: request failed", t);
                         view.showAdvertisingError("服务器可能开小差了，请您稍后再试");
                     }
                 });
@@ -173,7 +186,8 @@
         params.put("areaCode", info.getScope().getAreaCode());
         // Requests the page after the last one loaded; for example, with pageIndex 3 this sends
         // "4".
-        params.put("pageNum", String.valueOf(pageIndex + 1));
+        final int requestedPage = pageIndex + 1;
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("type", type);
         String jsonstr = GsonUtils.getInstance().toJson(params);
         String sign = ApiClient.sign(jsonstr);
@@ -189,9 +203,16 @@
                             // goes to refreshCarpool either way.
                             if (list != null && list.size() > 0) {
                                 pageIndex = pageIndex + 1;
+                                Log.d(TAG, "loadMoreCarpool: page " + requestedPage + " returned " + list.size()
+                                        + " items, pageIndex now " + pageIndex);
+                            } else {
+                                Log.d(TAG, "loadMoreCarpool: page " + requestedPage
+                                        + " returned no items, pageIndex stays " + pageIndex);
                             }
                             view.refreshCarpool(list);
                         } else {
+                            Log.w(TAG, "loadMoreCarpool: page " + requestedPage + " HTTP " + response.code()
+                                    + " " + response.message());
                             view.showRefreshError("服务器开小差了，请您稍后再试");
                         }
                     }
@@ -200,6 +221,7 @@
                     public void onFailure(Call<DataModel<ArrayList<CarpoolItem>>> call, Throwable t) {
                         // Failures of a load-more call use the refresh error callback, not
                         // showCarpoolError.
+                        Log.e(TAG, "loadMoreCarpool: page " + requestedPage + " request failed", t);
                         view.showRefreshError("服务器开小差了，请您稍后再试");
                     }
                 });
